A poll that becomes pending before the start closure has run is passed to `pollManager` with a null `launchPoll`. The poll is handed over only once, so a later `start` call supplies a callback that this poll never receives, and the user probably never sees the questionnaire. Polls that arrive before the SDK is started should wait, and should be registered with the real callback once `start` has taken effect, in arrival order and exactly once each. Polls that arrive after the start should still be registered straight away with the current callback. The public methods keep their signatures.

The callback given to the event worker does one thing with a non-null `pendingPoll`: it calls `pollManager.registeredPoll(pendingPoll, launchPoll)`. The second argument is whatever the field holds at that moment. The field starts as null and, as its comment says, is written by the start closure on the SDK thread. Any poll that arrives before that write is therefore registered with null. Nothing in the callback remembers the poll, so the class never offers it again.

The existing comment in the callback explains that `launchPoll` is read when the poll arrives, so that a later `start` call reaches polls delivered afterwards. That is right for those polls, but it leaves out the earlier ones. The cause is that the class treats "no callback yet" as a normal value to pass on, although it only means that the SDK has not been started yet.

The gap between construction and start is real in the way the class is used. The application constructs `TnpsSdkImpl` with a context and a logger, and passes its listener separately through `start`. The config callback is already registered during construction. Whether a config and then a poll can really arrive before `start` depends on when `ConfigManagerImpl` makes its first delivery, which still has to be checked. The nullable field and its comment show that this class has to allow for that order.

Take poll A arriving before `start(listener, appData)` and poll B arriving after it. Under the present lines the calls are `registeredPoll(A, null)` and later `registeredPoll(B, listener)`, so A never gets the listener. Under the new lines A is stored in `heldPolls` and nothing is registered yet. Once the start closure has run, the class calls `registeredPoll(A, listener)`, and B then gives `registeredPoll(B, listener)` when it arrives. If A and C both arrive early, in that order, they are registered as A and then C.

I could make `registeredPoll` keep a poll that comes with a null callback, but that would put knowledge of the start sequence into the poll manager. This class owns `launchPoll` and is the one that posts the start closure, so it is the right place to wait. I could also ignore polls until the SDK is started, but that would only replace one way of losing them with another. Delaying the creation of the event worker until `start` would be a larger step, because it could also affect events registered early.

Each entry in `heldPolls` is a function that takes the launch callback and registers one poll with it. This lets the waiting list live in this class without tying it to the poll's type. It also means the callback is chosen when the entry is taken out, not when the poll arrives. If `start` is called again with another listener, a poll taken out after that closure has run gets the new listener, which matches how the field is used today.

Threads need care. The comment on `launchPoll` already allows for reads on other threads, and the worker's callback does not move itself to the SDK thread. One option is to post every poll to `sdkHandler`, which would make a lock unnecessary. However, it would also change the thread on which `registeredPoll` runs for ordinary polls after the start, and the application's listener may depend on that thread. I prefer to keep the handover on the arriving thread and to guard only the list.

The order of steps closes the race with `start`. An arriving poll is added to the list first, and only then does `deliverHeldPolls` read `launchPoll`. If that read gives null, the start closure has not yet written the field. The delivery that `start` posts behind that closure therefore runs later and finds the poll. If the read gives a callback, the arriving thread drains the list itself. Reading first and adding afterwards would need a more careful argument, because the start could fall between the two steps.

Taking an entry out happens under the lock, so two threads that drain at the same time can never register the same poll twice. The call to `registeredPoll` happens outside the lock, because it may do slow work or lead to the application's listener, and neither should block another arriving poll. Entries leave the list oldest first. If two threads drain at once, their two calls may still overlap in time, and an ordinary poll may occasionally be handed over by the SDK thread when `start` is called at the same moment. The present code makes no promise about overlapping calls either.

In `start`, the second post is enough, because the handler runs its messages in posting order and the delivery therefore runs after the start closure. The closure class itself needs no change. When no poll is waiting, this extra message finds an empty list and returns. A new config replaces the event worker, but the list belongs to `TnpsSdkImpl`, so polls found by the earlier worker keep waiting. The comments in the file header, on `launchPoll`, above the config callback and inside the poll callback need to describe this.

Two visible effects remain. A poll that arrives early is now registered only after the start, whereas today it is registered at once with null. If the poll manager saves polls as part of registration, an early poll is saved later as well, and one still waiting when the process ends is probably lost from memory. That is worth checking in `PollManagerImpl`. The log line "Transfer poll to pollManager" keeps its text and is still written on arrival, so for an early poll it comes before the actual handover. A null `pendingPoll` is logged and ignored as before.

Tests should pin down the order of events around `start`. A poll before the start must cause no call to `registeredPoll`, and must cause exactly one call with the listener once the start closure has run. Two early polls must keep their order. A poll after the start must be registered before the worker's callback returns, and a second `start` must not register an earlier poll again. A case where a poll arrives on another thread while `start` is being processed should check that it is registered once, whichever side wins.

@@ -4,7 +4,9 @@
  * closures to that thread, so their work runs serially in posting order and each call returns at
  * once. When a config arrives, its callback posts the creation of a new event worker and hands it
  * to the event manager. Pending polls from that worker go to the poll manager together with
- * launchPoll, which stays null until the start closure runs.
+ * launchPoll, which stays null until the start closure runs. A poll that arrives before that is
+ * held here and goes to the poll manager, in order of arrival, as soon as the start closure has
+ * run.
  */
 package com.ru.stream.mtsquestionnaire
 
@@ -54,11 +56,18 @@
     internal val configManager: ConfigManager
     /**
      * Written by the start closure on the SDK thread; the volatile field lets a read on any other
-     * thread see the latest callback.
+     * thread see the latest callback. While it is null, arriving polls wait in heldPolls.
      */
     @Volatile
     @JvmField
     var launchPoll: ((pollUrl: String) -> Unit)? = null
+
+    /**
+     * Polls that have not been handed to the poll manager yet, oldest first. Each entry registers
+     * its poll with the launch callback it is given. Every access locks the list, because polls
+     * may arrive on another thread than the SDK thread.
+     */
+    private val heldPolls = mutableListOf<(launch: (pollUrl: String) -> Unit) -> Unit>()
 
 
     init {
@@ -75,7 +84,8 @@
         eventManager = EventManagerImpl(logger)
         // Every config delivery builds a fresh event worker from that config's request interval
         // and registration timeout and initializes the event manager with it, posting the work so
-        // that it runs on the SDK thread.
+        // that it runs on the SDK thread. Held polls belong to this class and not to the worker,
+        // so they are kept when a later config replaces the worker that found them.
         configManager = ConfigManagerImpl(connectionChecker, repository, sdkHandler, logger) { config ->
             sdkHandler.post {
                 val eventWorker = EventWorkerImpl(
@@ -87,9 +97,12 @@
                 ) { pendingPoll ->
                     logger?.logInfo("Transfer poll to pollManager -> $pendingPoll")
                     if (pendingPoll != null) {
-                        // launchPoll is read when the poll arrives, not when the config arrived,
-                        // so a later start call still reaches polls delivered afterwards.
-                        pollManager.registeredPoll(pendingPoll, launchPoll)
+                        // The launch callback is chosen when the poll is handed over, not when the
+                        // config or the poll arrived, so a later start call reaches both the polls
+                        // that are still held and those delivered afterwards.
+                        holdOrDeliverPoll { launch ->
+                            pollManager.registeredPoll(pendingPoll, launch)
+                        }
                     }
                 }
                 logger?.logInfo("Received config -> $config")
@@ -98,8 +111,14 @@
         }
     }
 
+    /**
+     * Starts the SDK with the given launch callback. Polls that arrived earlier are registered
+     * with this callback once the start closure has run.
+     */
     fun start(launchPoll: (pollUrl: String) -> Unit, appData: AppData) {
         sdkHandler.post(TnpsSdkImplStartClosure(this, launchPoll, appData))
+        // Posted behind the start closure, so launchPoll is already set when this runs.
+        sdkHandler.post { deliverHeldPolls() }
     }
 
     fun pause() {
@@ -113,4 +132,32 @@
     fun registerEvent(eventId: String) {
         sdkHandler.post(TnpsSdkImplRegisterEventClosure(this, eventId))
     }
+
+    /**
+     * Registers a poll at once if the start closure has already run, and holds it otherwise.
+     */
+    private fun holdOrDeliverPoll(registerPoll: (launch: (pollUrl: String) -> Unit) -> Unit) {
+        // The poll is added before launchPoll is read. If the read still gives null, the delivery
+        // posted by start runs later and finds the poll in the list.
+        synchronized(heldPolls) {
+            heldPolls.add(registerPoll)
+        }
+        deliverHeldPolls()
+    }
+
+    /**
+     * Hands all held polls to the poll manager, oldest first. Does nothing while launchPoll is
+     * null.
+     */
+    private fun deliverHeldPolls() {
+        while (true) {
+            val launch = launchPoll ?: return
+            // Only the removal is locked: each poll is taken once, and the poll manager is called
+            // without blocking other arriving polls.
+            val registerPoll = synchronized(heldPolls) {
+                if (heldPolls.isEmpty()) null else heldPolls.removeAt(0)
+            } ?: return
+            registerPoll(launch)
+        }
+    }
 }
